When a signed-out player taps the button of a released free-spins bonus on the bonuses screen, the login screen opens and the chosen game is forgotten. After signing in, the player has to find the bonus again and tap a second time. We want the game to open by itself once the player comes back to the bonuses screen signed in, even if the screen was recreated meanwhile. Returning without signing in, tapping something else on the bonuses screen, or taking more than ten minutes should drop the request. Signed-in players should notice no difference.

The button on a released free-spins card ends up in openCasinoGame, which receives two strings, gameIdt and gameServicesIdt. If the user repository says the user is authorized, it navigates to the casino web view with those strings, demo false and mode 0. Otherwise it calls openLogin and returns. Nothing in that second branch keeps the two strings, so they go out of scope the moment the login screen is requested. That is the whole cause: the screen knows exactly which game the player wants and throws the knowledge away.

Take a bonus with gameIdt "game_17" and service id "srv_3". For an authorized user the present lines navigate with CASINO, "game_17", "srv_3", false and 0, and the new lines navigate with the same five values. For a signed-out user the present lines open login and leave no trace of "game_17". The new lines store a request holding both strings and the time of the tap, then open login. When the player returns authorized, the same five values go to the web view without another tap.

The place to pick the request up again is onResume. If login is a full destination or a separate activity, which it probably is, returning from it resumes this fragment. I considered handing the game to the login screen, but openLogin takes no arguments here, and teaching login about bonus games would spread one screen's concern into another. Observing the authorization state is also tempting, but this file only ever asks isUserAuthorized, and a push from the repository could fire while login is still on top.

I do not want to navigate directly inside onResume. The return to this screen may still be settling at that moment, and a second navigation started from there invites ordering trouble. Posting the work to the root view lets the return finish first. The posted method checks isResumed before touching the request, so if the screen goes away in between, the request stays stored and gets its chance at the next resume.

The request must be used at most once. The posted method therefore takes it into a local variable and clears the field before it looks at expiry or authorization. Coming back from the game finds nothing stored and nothing happens. Coming back from login still signed out also clears it, so cancelling login does not bounce the player into a game later, nor does it reopen login in a loop.

Memory alone is not enough, because the activity can be recreated while login is on top. The view model survives a configuration change through its activity scope, but it does not survive process death, and its class is not where I want to add state for this. The fragment's own saved state covers both cases, so onSaveInstanceState writes the request as a nested bundle and onCreate reads it back. Using a nested bundle means absence is simply a null bundle, with no need to guess from empty strings.

Age matters too. A player might leave login through some other route, sign in elsewhere much later and then open bonuses for an unrelated reason. A game springing up at that point would be baffling. I give the request a ten-minute lifetime, which should leave room for an ordinary sign-in. The clock is SystemClock.elapsedRealtime, since the wall clock can be moved by the user and uptime stops during deep sleep.

With concrete numbers: a tap at 1,000,000 ms and a return at 1,120,000 ms gives an age of 120,000 ms, below the 600,000 ms limit, so the game opens. A return at 1,700,000 ms gives 700,000 ms and the request is dropped without any message. An age of exactly 600,000 ms still counts as valid because the comparison is strictly greater. A negative age, which could only come from a restarted clock, is treated as expired.

Other taps on this screen express a newer intention, so they clear the stored game. That covers the history button, the tabs, the card body and any action button. For the action button the clearing happens at the start of the handler, before the switch. Tapping another released free-spins bonus while signed out then stores the new game in place of the old one, and a deposit or an accept leaves nothing behind.

I split the navigation itself into launchCasinoGame so that the direct tap and the continuation share one call and cannot drift apart. The decision about authorization stays in openCasinoGame for taps, while the continuation has its own check because its negative outcome differs: it drops the request and does not open login. The strings travel unchanged, including a null one, so the continuation behaves as an authorized tap on the same card would.

I deliberately leave the deposit route alone. It may also send the player somewhere else first, but whether those screens already lead on to a deposit by themselves would need checking, and continuing from here could then open it twice. Login followed by a game has a clear start and a clear end in this file, so it is the piece worth doing on its own.

Two assumptions deserve a check on a device. The first is that login returns to this screen on success instead of resetting navigation to some home screen; if it resets, the stored game is just never used. The second is that login is not shown as a dialog above this fragment, since a dialog would not cause a resume when it closes. In that case the request would wait for the next resume, and the ten-minute limit keeps that from becoming a late surprise.

There is also the question of which account signs in. Someone could log in with a different account from the one whose bonus was on screen. The continuation opens the game that was tapped and makes no claim that free spins exist for the new account. Checking the refreshed list first would be stricter, but an observer can receive a list cached before login, and I have no way here to tell a stale emission from a fresh one, so such a check would promise more than it delivers.

Tests should pin several things. A signed-out tap followed by an authorized resume opens the game with the tapped identifiers, once only. A resume while still signed out opens nothing, and a later authorized resume opens nothing either. A recreation between tap and return keeps the request. A tab tap, card tap, history tap or deposit tap discards it, and so does an age beyond ten minutes. The existing test reaches this fragment as the primary navigation fragment and works through its public viewModel field, which keeps its name and type, so those calls go on compiling and doing what they do.

@@ -4,11 +4,14 @@
  * subscribes to each state stream. onViewCreated then asks the view model for the bonus count and
  * the bonus list, and the results reach the screen only through those subscriptions. Taps on tabs,
  * cards and card buttons go back to the view model or to navigation. One-shot notifications and
- * error messages are reported to the view model before they are shown.
+ * error messages are reported to the view model before they are shown. A casino game that a
+ * signed-out player asks for is remembered while the login screen is open, and it is opened when
+ * the player comes back signed in.
  */
 package com.brirolix.favbet3.menu.bonuses;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,19 @@
      */
     public final BonusTicker bonusTicker = SL.get(BonusTicker.class);
 
+    private static final String PENDING_CASINO_GAME_KEY = "pendingCasinoGame";
+    /**
+     * How long a remembered game stays valid. It leaves time to sign in, but keeps a game from
+     * opening long after the player has forgotten about the tap.
+     */
+    private static final long PENDING_CASINO_GAME_LIFETIME_MS = 10 * 60 * 1000L;
+    /**
+     * The game a signed-out player asked for before being sent to login, or null when there is
+     * none. It is used at most once.
+     */
+    @Nullable
+    private CasinoGameRequest pendingCasinoGame;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +90,12 @@
         // recreation. Any other fragment of the same activity that asks for this class gets the
         // same instance.
         viewModel = new ViewModelProvider(getActivity()).get(BonusesViewModel.class);
+        // The remembered game belongs to this fragment, so it comes back from the fragment's own
+        // saved state and not from the view model.
+        if (savedInstanceState != null) {
+            pendingCasinoGame = CasinoGameRequest.fromBundle(
+                    savedInstanceState.getBundle(PENDING_CASINO_GAME_KEY));
+        }
     }
 
     @Nullable
@@ -114,6 +136,46 @@
         viewModel.requestBonuses(getString(R.string.native_bonuses_title));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from login resumes this fragment. The work is posted so that the navigation
+        // back to this screen can finish before another one starts.
+        if (pendingCasinoGame != null) {
+            binding.getRoot().post(this::continueToPendingCasinoGame);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCasinoGame != null) {
+            outState.putBundle(PENDING_CASINO_GAME_KEY, pendingCasinoGame.toBundle());
+        }
+    }
+
+    private void continueToPendingCasinoGame() {
+        // If the screen went away before the posted call ran, the request is kept for the next
+        // resume.
+        if (!isResumed()) {
+            return;
+        }
+        // The request is cleared before it is examined, so it can never run twice. A player who
+        // returns without signing in loses it here and is not sent to login again.
+        CasinoGameRequest request = pendingCasinoGame;
+        forgetPendingCasinoGame();
+        if (request == null || request.isExpired(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        if (SL.get(UserRepository.class).isUserAuthorized()) {
+            launchCasinoGame(request);
+        }
+    }
+
+    private void forgetPendingCasinoGame() {
+        pendingCasinoGame = null;
+    }
+
     private void initBonusesPanel() {
         RecyclerViewUtils.disableChangeAnimations(binding.bonusesRecyclerview);
         binding.bonusesRecyclerview.setLayoutManager(new VerticalLayoutManager(this));
@@ -144,6 +206,7 @@
     private void initBonusesHistoryButton() {
         // The history screen is reached through a plain action with no arguments.
         binding.bonusHistoryButton.setOnClickListener(v -> {
+            forgetPendingCasinoGame();
             SafeNavController.of(this).tryNavigate(
                     BonusesFragmentDirections.toBonusesHistoryFragment());
         });
@@ -195,10 +258,12 @@
     private void onTabClick(ClickTabAction action) {
         // This handler only forwards the tab's data and type. What a tab change loads is decided
         // in the view model.
+        forgetPendingCasinoGame();
         viewModel.switchTab(action.getData(), action.getType());
     }
 
     private void onBonusClick(ClickBonusCardAction action) {
+        forgetPendingCasinoGame();
         // The last argument sets the description screen's isHistory flag to false.
         SafeNavController.of(this).tryNavigate(
                 BonusesFragmentDirections.toBonusDescriptionFragment(
@@ -214,6 +279,8 @@
         // funds bonus whose state maps to BONUS_POTENCIAL opens deposit, while one in any other
         // state is accepted.
         BonusViewData bonus = action.getData();
+        // A new choice replaces any game still remembered from an earlier tap.
+        forgetPendingCasinoGame();
 
         switch (bonus.getBonusType()) {
             case BONUS_FREE_SPINS:
@@ -223,7 +290,10 @@
                         return;
                     case FREESPIN_RELEASED:
                         if (bonus.getBonusType() == BonusType.BONUS_FREE_SPINS) {
-                            openCasinoGame(bonus.getGameIdt(), bonus.getServiceGameIdt());
+                            openCasinoGame(new CasinoGameRequest(
+                                    bonus.getGameIdt(),
+                                    bonus.getServiceGameIdt(),
+                                    SystemClock.elapsedRealtime()));
                         } else {
                             viewModel.acceptBonus(bonus, bonus.getClickViewAction().getType());
                         }
@@ -260,19 +330,26 @@
         viewModel.acceptBonus(bonus, bonus.getClickViewAction().getType());
     }
 
-    private void openCasinoGame(String gameIdt, String gameServicesIdt) {
-        // Only an authorized user gets the game web view, opened as a CASINO game with demo set to
-        // false and mode 0. Otherwise the login screen opens instead.
+    private void openCasinoGame(CasinoGameRequest request) {
+        // Only an authorized user gets the game at once. Otherwise the login screen opens, and the
+        // request is remembered first so that onResume can continue with it after login.
         if (SL.get(UserRepository.class).isUserAuthorized()) {
-            SafeNavController.of(this).tryNavigate(
-                    BonusesFragmentDirections.toCasinoGameWebView(
-                            CasinoType.CASINO.getCasinoType(),
-                            gameIdt,
-                            gameServicesIdt,
-                            false, 0));
+            launchCasinoGame(request);
         } else {
+            pendingCasinoGame = request;
             openLogin();
         }
+    }
+
+    private void launchCasinoGame(CasinoGameRequest request) {
+        // Opens the web view as a CASINO game with demo set to false and mode 0. Callers have
+        // already checked that the user is authorized.
+        SafeNavController.of(this).tryNavigate(
+                BonusesFragmentDirections.toCasinoGameWebView(
+                        CasinoType.CASINO.getCasinoType(),
+                        request.gameIdt,
+                        request.gameServicesIdt,
+                        false, 0));
     }
 
     private void openDeposit() {
@@ -302,4 +379,53 @@
                     .show();
         }
     }
+
+    /**
+     * A casino game the player asked for, with the time of the tap. It converts to a Bundle and
+     * back so that it can outlive a recreation of the fragment.
+     */
+    private static final class CasinoGameRequest {
+        private static final String GAME_IDT_KEY = "gameIdt";
+        private static final String GAME_SERVICES_IDT_KEY = "gameServicesIdt";
+        private static final String REQUESTED_AT_KEY = "requestedAt";
+
+        private final String gameIdt;
+        private final String gameServicesIdt;
+        /**
+         * Taken from SystemClock.elapsedRealtime, which a change of the device time does not move.
+         */
+        private final long requestedAt;
+
+        CasinoGameRequest(String gameIdt, String gameServicesIdt, long requestedAt) {
+            this.gameIdt = gameIdt;
+            this.gameServicesIdt = gameServicesIdt;
+            this.requestedAt = requestedAt;
+        }
+
+        @Nullable
+        static CasinoGameRequest fromBundle(@Nullable Bundle bundle) {
+            // No bundle means that no game was remembered when the state was saved.
+            if (bundle == null) {
+                return null;
+            }
+            return new CasinoGameRequest(
+                    bundle.getString(GAME_IDT_KEY),
+                    bundle.getString(GAME_SERVICES_IDT_KEY),
+                    bundle.getLong(REQUESTED_AT_KEY));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(GAME_IDT_KEY, gameIdt);
+            bundle.putString(GAME_SERVICES_IDT_KEY, gameServicesIdt);
+            bundle.putLong(REQUESTED_AT_KEY, requestedAt);
+            return bundle;
+        }
+
+        boolean isExpired(long now) {
+            // A negative age means the clock has restarted since the tap, so the request is old.
+            long age = now - requestedAt;
+            return age < 0 || age > PENDING_CASINO_GAME_LIFETIME_MS;
+        }
+    }
 }
